The friends-list task carries needless indirection. The fetch result goes through an if/else that returns the same value either way. The parser copies every JSON field into a throwaway local first, and one of those locals shadows the task's own `userid` field. The code should read straight through, with identical results.

In `doInBackground` the string from `HttpHelper.get` is stored in `reString` and then checked. If it is null the method returns null, otherwise it returns `reString`, so both branches return the same value. In `parseRecommend` the loop reads nine string fields into locals (`userid`, `logoUrl`, `nickname`, `sign`, `age`, `gender`, `hasGroup`, `identity`, `sendHongbao`) and then passes each one once to a setter. The local `userid` has the same name as the task's `userid` field, which makes the loop easy to misread as touching the request parameter. There is also a bare `jobj.optString("recInfo")` whose result is thrown away.

I return the fetch result directly and keep the comment about null passing through, since that is still true. In the loop I pass each `optString` call straight into its setter. That matches how the badge fields are already handled a few lines further down. The only derived value, `loginTime`, stays a local because it decides between the fixed text and `CommonUtils.getTime`. I also drop the ignored `recInfo` read. A helper that takes key and setter pairs would be heavier than the repetition it removes, so I do not add one.

Behaviour must not move. `optString` only reads, so calling it later and in setter order gives the same values. Missing keys still become empty strings. A null from `HttpHelper.get`, or an offline device, still reaches the callback as null. The existing test, which runs the task with userid "1" and token "t", still compiles and gets the same callback value. A parser test should fix the mapping of each key to its setter: "sex" to sex, "is_author" to identity, "is_bonus" to sendHongbao and "logo" to logo.

For example, an item {"userid":"7","nickname":"a","loginTime":0} gives uid "7", nickname "a", time "很久以前" and empty strings for the rest, both before and after the change. If the request returns the text {"code":"1"}, `doInBackground` hands exactly that string to `onPostExecute`, as it does now.

@@ -63,13 +63,9 @@
 
         OBTAIN_RECOMMEND_FAT_URL = String.format("http://app.example/follow-friends_list?userid=%s&token=%s", userid,
                 token) + CommonUtils.getPublicArgs(context);
-        String reString = HttpHelper.get(OBTAIN_RECOMMEND_FAT_URL, null);
         // A null from HttpHelper.get passes through unchanged, so the callback cannot tell an
         // offline device from a failed fetch.
-        if (reString == null)
-            return null;
-        else
-            return reString;
+        return HttpHelper.get(OBTAIN_RECOMMEND_FAT_URL, null);
     }
 
     @Override
@@ -107,19 +103,9 @@
                         for (int i = 0; i < ja.length(); i++) {
                             User recommenduser = new User();
                             JSONObject jobj = ja.optJSONObject(i);
-                            String userid = jobj.optString("userid");
-                            String logoUrl = jobj.optString("logo");
-                            String nickname = jobj.optString("nickname");
-                            String sign = jobj.optString("sign");
-                            jobj.optString("recInfo");
                             // optLong gives 0 for a missing or non-numeric loginTime, and that 0
                             // takes the fixed-text branch below.
                             long loginTime = jobj.optLong("loginTime");
-                            String age = jobj.optString("age");
-                            String gender = jobj.optString("sex");
-                            String hasGroup = jobj.optString("is_group");
-                            String identity = jobj.optString("is_author");
-                            String sendHongbao = jobj.optString("is_bonus");
                             String time;
                             // For example, a loginTime of 0 stores the fixed text, while any
                             // non-zero value is formatted by CommonUtils.getTime.
@@ -129,15 +115,15 @@
                                 time = CommonUtils.getTime(loginTime);
                             }
                             recommenduser.setTime(time);
-                            recommenduser.setSex(gender);
-                            recommenduser.setAge(age);
-                            recommenduser.setSignature(sign);
-                            recommenduser.setUid(userid);
-                            recommenduser.setNickname(nickname);
-                            recommenduser.setLogo(logoUrl);
-                            recommenduser.setHasGroup(hasGroup);
-                            recommenduser.setIdentity(identity);
-                            recommenduser.setSendHongbao(sendHongbao);
+                            recommenduser.setSex(jobj.optString("sex"));
+                            recommenduser.setAge(jobj.optString("age"));
+                            recommenduser.setSignature(jobj.optString("sign"));
+                            recommenduser.setUid(jobj.optString("userid"));
+                            recommenduser.setNickname(jobj.optString("nickname"));
+                            recommenduser.setLogo(jobj.optString("logo"));
+                            recommenduser.setHasGroup(jobj.optString("is_group"));
+                            recommenduser.setIdentity(jobj.optString("is_author"));
+                            recommenduser.setSendHongbao(jobj.optString("is_bonus"));
                             // The badge fields are copied as strings; missing keys become empty
                             // strings through optString.
                             recommenduser.setIs_badge(jobj.optString("is_badge"));
